Only the second and later stages of a quest are entered properly. When a quest starts, stage 0 gets its NPCs toggled and start commands run, but no objective is shown. No kill or location progress data is created, the compass is not pointed, and a cinematic stage never starts. Only a dialogue stage gets real handling. A quest that opens with a kill, reach, item or cinematic stage therefore starts silently and probably cannot progress. The first stage should be entered exactly like every later one. A first dialogue stage should still start its dialogue at once.

Today there are two separate pieces of code for entering a stage. startQuest handles stage 0 itself. It hides and shows the stage's NPCs, saves, runs the start commands and sends an empty chat line. It only does anything further when the stage type is NPC_DIALOGUE, in which case it sends the first dialogue line. nextStage handles every later stage. After the requirement check and the NPC toggling, it plays the stage-complete sound and runs the start commands. It also points the compass when allowTracking is set and the player lacks desolate.compass.autopoint. Finally it walks a long if/else chain per stage type. That chain prints the objective, creates QuestData for KILL_MOBS and REACH_LOCATION, and starts the cinematic for CINEMATIC_DIALOGUE.

The first copy is a cut-down version of the second, so the two have drifted apart. Take a quest whose stage 0 is KILL_MOBS with killMobs holding "zombie;&cZombie" mapped to 5. Today startQuest stores index 0, saves and runs the commands. The player sees an empty line and nothing else. No "(New Objective) Defeat Enemies:" line appears and no dataQuests entry exists. The kill counting presumably reads that entry, so it probably has nothing to count against. The same is true for a REACH_LOCATION first stage, whose reachLocation and reachDistance are never copied into the player's data. A CINEMATIC_DIALOGUE first stage never calls startCinematicDialogue, and a tracked first stage leaves the compass untouched.

The obvious fix would be to copy the missing pieces into startQuest. That would make the duplication worse: there would still be two copies of the NPC toggle loops and a second copy of the type chain, waiting to drift again. Instead I split nextStage at the point where the requirement check has passed. Everything after that point becomes one private method that enters a stage, taking the quest player, the stage just finished and the stage being entered. nextStage keeps its own duties: the last-stage check, the slot check, moving the index, clearing the old data and skipping stages whose requirements fail. Then it hands over with oldStage and newStage. startQuest keeps its index write, the redo removal, the option-tag statistics and its own requirement check on stage 0. It then calls the same method with null as the finished stage.

A null finished stage has to mean "the quest is starting" everywhere the method looks at oldStage. There are two such places. The first is the sound: it plays only when oldStage is neither CINEMATIC_DIALOGUE nor NPC_DIALOGUE, and startQuest never played it, so the condition gains oldStage != null. The second is the choice between showing the objective and auto-starting a dialogue. The current condition shows the objective when (oldStage.type != DELIVER_ITEMS && ! autoStartDialogue) || newStage.type != NPC_DIALOGUE, and starts the dialogue otherwise. I turn that around into one named flag: the dialogue starts when the new stage is NPC_DIALOGUE and either oldStage is null, oldStage is DELIVER_ITEMS, or autoStartDialogue is set. For a non-null oldStage this is the exact negation of the old condition. The null case matches what startQuest does today, because a first dialogue stage always opened its dialogue.

The empty chat line startQuest sent after the start commands stays, but only when oldStage is null. It sits just before the objective or dialogue, so a starting quest still looks the way it does now. Later stages never sent it and still do not.

While the type chain is being turned into shared code, I also remove its repetition. Every branch repeats the same pattern: use fakeObjective if set, otherwise the generated text, then send startMessage if set. The new block first creates the QuestData for KILL_MOBS or REACH_LOCATION and, if it made one, stores and saves it. It then sends either the fake objective or the generated text for the type, then the start message, and finally starts the cinematic for CINEMATIC_DIALOGUE. The order per type stays the same: data and save first, then objective, then start message, and the cinematic last. FAKE and CINEMATIC_DIALOGUE had no generated text and still have none. Every generated message keeps its exact wording and colours. The kill list still iterates data.mobsToKill, so the listing order does not change.

There is one subtle point about types. The old chain simply did nothing for a type it did not name, and that includes a null type. If I consolidated naively, such a stage would suddenly print its fake objective and start message. I keep that silent by checking the type against the eight types the chain names before entering the objective block. The check uses == comparisons rather than a switch, so a null type does not throw but falls through as it does today. The dialogue branch becomes an else-if on the flag, so an unknown type with no dialogue flag does nothing at all.

Another subtlety is that a generated objective may call newStage.npc.getFullName(). That call has to stay behind the fakeObjective check, as it is now. Otherwise a dialogue stage with a fake objective and no NPC would throw where it did not before. For that reason the fake objective is tested first and the per-type generated text only runs in its else chain.

Tracking now also applies to stage 0. A first NPC_DIALOGUE stage with allowTracking will point the compass at its NPC while the dialogue runs. That is harmless, and it matches what the same stage would do at any later position. completeQuest clears the compass at the end anyway.

The comments that lived only in startQuest move with the code. These are the note that the show loop runs after the hide loop, the note on blockCommandOutput, and the note on the first dialogue line and currentDialogue storing 1. They now describe the shared method. The class header and the javadocs of startQuest and nextStage are updated, so they no longer claim that stage 0 is handled differently.

Take a second example: stage 0 is NPC_DIALOGUE with two lines. Today the player gets the NPC toggles, the commands, an empty line and the first dialogue line, and currentDialogue holds 1. Under the new code oldStage is null, so the flag is true and the empty line is sent. The dialogue branch then sends the first line and stores 1. The only new effect is compass tracking when the stage allows it. With a one-line dialogue, nextStage runs with stage 0 as oldStage, exactly as before.

Under the new code the KILL_MOBS example gives this. dataQuests gets a QuestData whose mobsToKill maps "zombie;&cZombie" to 0, and the data is saved. The player sees the empty line, "(New Objective) Defeat Enemies:", and a line with the translated "Zombie" name and "x 5". Then the startMessage follows if one is set. No stage-complete sound plays.

A test should pin down four things. First, a quest starting on KILL_MOBS or REACH_LOCATION has its data present right after startQuest. Second, a first CINEMATIC_DIALOGUE stage starts its cinematic. Third, a first NPC_DIALOGUE stage starts its dialogue even with autoStartDialogue false. Fourth, for later stages the objective-versus-dialogue decision matches the old condition in all four combinations of a DELIVER_ITEMS predecessor and autoStartDialogue. It should also check that a stage skipped for failed requirements at index 0 still goes through nextStage unchanged.

@@ -3,7 +3,9 @@
  * the configuration into requirement, reward and stage fields and builds its menu item. startQuest
  * puts the player on stage index 0, and nextStage moves the index stored in the player's
  * currentQuests map forward, skipping stages whose requirements fail, until the last stage hands
- * over to completeQuest. Along the way these methods update the player's progress maps (current,
+ * over to completeQuest. Both enter a stage the same way: NPCs are toggled, start commands run,
+ * the compass is pointed, progress data is set up and the objective is shown or the dialogue
+ * starts. Along the way these methods update the player's progress maps (current,
  * completed and redoable quests, per-stage data, shown and hidden NPCs) and save them.
  * completeQuest either pays out rewards or, for an options quest, opens a menu of follow-up
  * quests, and it sets the redo time in both cases.
@@ -402,7 +404,8 @@
 	
 	/**
 	 * Starts the quest at stage index 0; the stage list must not be empty because stage 0 is read
-	 * without a check.
+	 * without a check. Stage 0 is entered like every later stage, except that a dialogue stage
+	 * always starts its dialogue at once and no stage-complete sound plays.
 	 */
 	public void startQuest(DesolatePlayer questPlayer) {
 		questPlayer.currentQuests.put(name, 0);
@@ -435,71 +438,16 @@
 			return;
 		}
 		
-		//Toggle NPCs for first stage
-		for (int i : initialStage.hideNPCs) {
-			questPlayer.hiddenNPCs.add(i);
-			if (questPlayer.shownNPCs.contains(i)) {
-				questPlayer.shownNPCs.remove((Integer) i);
-			}
-			//Hide NPC stage
-			NPC npc = CitizensAPI.getNPCRegistry().getById(i);
-			if (npc != null && npc.getEntity() != null) {
-				DesolateMain.getInstance().hideEntity(questPlayer.getPlayer(), npc.getEntity());
-			}
-		}
-		// Runs after hiding, so an id present in both lists ends up shown.
-		for (int i : initialStage.showNPCs) {
-			questPlayer.shownNPCs.add(i);
-			if (questPlayer.hiddenNPCs.contains(i)) {
-				questPlayer.hiddenNPCs.remove((Integer) i);
-			}
-			//Show NPC stage
-			NPC npc = CitizensAPI.getNPCRegistry().getById(i);
-			if (npc != null && npc.getEntity() != null) {
-				DesolateMain.getInstance().showEntity(questPlayer.getPlayer(), npc.getEntity());
-			}
-		}
-		questPlayer.saveData();
-		
-		//Run start commands
-		if (! initialStage.startCommands.isEmpty()) {
-			// With blockCommandOutput set, the player is added to the blocker before the commands
-			// and removed after them.
-			MessageBlocker blocker = new MessageBlocker();
-			if (initialStage.blockCommandOutput) {
-				blocker.addPlayer(questPlayer.getPlayer());
-			}
-			for (String s : initialStage.startCommands) {
-				s = s.replaceAll("<player>", questPlayer.getPlayer().getName());
-				DesolateMain.getInstance().getServer().dispatchCommand(DesolateMain.getInstance().getServer().getConsoleSender(), s);
-			}
-			if (initialStage.blockCommandOutput) {
-				blocker.removePlayer(questPlayer.getPlayer());
-			}
-		}
-		
-		questPlayer.getPlayer().sendMessage("");
-		//Show first dialogue message if needed
-		if (initialStage.type == QuestStage.StageType.NPC_DIALOGUE) {
-			// Sends the first dialogue line. With more lines, currentDialogue stores 1 as the
-			// index of the next line; a one-line dialogue moves straight to the next stage.
-			String message = initialStage.dialogue.get(0);
-			message = message.replaceAll("<player>", questPlayer.getPlayer().getName());
-			questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-			if (initialStage.dialogue.size() > 1) {
-				questPlayer.currentDialogue.put(name, 1);
-			}
-			else {
-				nextStage(questPlayer);
-			}
-		}
+		//Enter the first stage the same way as every later stage
+		enterStage(questPlayer, null, initialStage);
 		
 	}
 		
 	/**
 	 * Moves the player from the stage index in currentQuests to the next one, or completes the
 	 * quest when the index is already the last. Stages whose requirements fail are skipped through
-	 * recursion, and a stage that needs free slots stops progress until there is room.
+	 * recursion, and a stage that needs free slots stops progress until there is room. The new
+	 * stage is then entered the same way as the first stage in startQuest.
 	 */
 	public void nextStage(DesolatePlayer questPlayer) {
 		int stageNumber = questPlayer.currentQuests.get(name);
@@ -535,6 +483,16 @@
 			nextStage(questPlayer);
 			return;
 		}
+		enterStage(questPlayer, oldStage, newStage);
+	}
+	
+	/**
+	 * Enters newStage after oldStage was finished, or as the quest's first stage when oldStage is
+	 * null: toggles its NPCs, runs its start commands, points the compass and then either shows
+	 * the objective, setting up progress data where the stage counts it, or starts the dialogue.
+	 * A first stage always starts a dialogue at once and plays no stage-complete sound.
+	 */
+	private void enterStage(DesolatePlayer questPlayer, QuestStage oldStage, QuestStage newStage) {
 		//Toggle NPCs for new stage
 		for (int i : newStage.hideNPCs) {
 			questPlayer.hiddenNPCs.add(i);
@@ -547,6 +505,7 @@
 				DesolateMain.getInstance().hideEntity(questPlayer.getPlayer(), npc.getEntity());
 			}
 		}
+		// Runs after hiding, so an id present in both lists ends up shown.
 		for (int i : newStage.showNPCs) {
 			questPlayer.shownNPCs.add(i);
 			if (questPlayer.hiddenNPCs.contains(i)) {
@@ -561,13 +520,16 @@
 		questPlayer.saveData();
 
 		//Give sound for completed stage
-		if (! (oldStage.type == StageType.CINEMATIC_DIALOGUE || oldStage.type == StageType.NPC_DIALOGUE)) {
+		// No stage was completed when the quest starts, so the first stage plays no sound.
+		if (oldStage != null && ! (oldStage.type == StageType.CINEMATIC_DIALOGUE || oldStage.type == StageType.NPC_DIALOGUE)) {
 			Player player = questPlayer.getPlayer();
 			player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1.0F, 1.0F);
 		}
 
 		//Run start commands
 		if (! newStage.startCommands.isEmpty()) {
+			// With blockCommandOutput set, the player is added to the blocker before the commands
+			// and removed after them.
 			MessageBlocker blocker = new MessageBlocker();
 			if (newStage.blockCommandOutput) {
 				blocker.addPlayer(questPlayer.getPlayer());
@@ -611,133 +573,93 @@
 			}
 		}
 		
-		//set new objective message for next stage
-		//If the dialogue of a new NPC dialogue stage starts automatically, show the dialogue instead of the objective
-		if ((oldStage.type != StageType.DELIVER_ITEMS && ! newStage.autoStartDialogue) || newStage.type != StageType.NPC_DIALOGUE) {
-			if (newStage.type == StageType.NPC_DIALOGUE) {
-				// In every stage type a fakeObjective replaces the generated objective text, and
-				// startMessage is sent after it.
-				if (newStage.fakeObjective != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.fakeObjective));
-				}
-				else {
-					questPlayer.getPlayer().sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Speak to " + newStage.npc.getFullName() + ".");
-				}
-				if (newStage.startMessage != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.startMessage));
-				}
-			}	
-			else if (newStage.type == StageType.DELIVER_ITEMS) {
-				if (newStage.fakeObjective != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.fakeObjective));
-				}
-				else {
-					questPlayer.getPlayer().sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Bring items to " + newStage.npc.getFullName() + ":");
-					for (ItemStack i : newStage.deliverItems) {
-						questPlayer.getPlayer().sendMessage(ChatColor.GRAY + "- " + ItemManager.getItemName(i) + ChatColor.RESET + "" + ChatColor.GRAY + " x " + i.getAmount());
-					}
-				}
-				if (newStage.startMessage != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.startMessage));
-				}
-			}
-			else if (newStage.type == StageType.KILL_MOBS) {
-				//Init quest data
-				QuestData data = new QuestData();
-				// Each mob key starts at zero kills; the QuestData is stored and saved so progress
-				// can be tracked against this stage.
+		//Show the objective of the new stage, or start its dialogue right away
+		// A dialogue stage starts its dialogue at once when the quest starts with it, when it
+		// follows a delivery stage or when it is set to start automatically.
+		boolean startDialogue = newStage.type == StageType.NPC_DIALOGUE && (oldStage == null || oldStage.type == StageType.DELIVER_ITEMS || newStage.autoStartDialogue);
+		if (oldStage == null) {
+			questPlayer.getPlayer().sendMessage("");
+		}
+		if (! startDialogue && hasObjective(newStage.type)) {
+			// Stages that count progress get fresh quest data, stored and saved before the
+			// objective is shown.
+			QuestData data = null;
+			if (newStage.type == StageType.KILL_MOBS) {
+				data = new QuestData();
+				// Each mob key starts at zero kills.
 				for (String s : newStage.killMobs.keySet()) {
 					data.mobsToKill.put(s, 0);
 				}
-				questPlayer.dataQuests.put(name, data);
-				questPlayer.saveData();
-				if (newStage.fakeObjective != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.fakeObjective));
-				}
-				else {
-					questPlayer.getPlayer().sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Defeat Enemies:");
-					for (String s : data.mobsToKill.keySet()) {
-						// A mob key must contain ";" because the part after the first ";" is used
-						// as the shown name; a key without one throws here.
-						String mobName = s.split(";")[1];
-						questPlayer.getPlayer().sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', mobName) + ChatColor.RESET + "" + ChatColor.GRAY + " x " + newStage.killMobs.get(s));
-					}
-				}
-				if (newStage.startMessage != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.startMessage));
-				}
 			}
 			else if (newStage.type == StageType.REACH_LOCATION) {
-				//Init quest data
-				QuestData data = new QuestData();
+				data = new QuestData();
 				// The target location and distance are copied into the player's data so progress
 				// is checked against them.
 				data.reachLocation = newStage.locationToReach;
 				data.reachDistance = newStage.reachDistance;
+			}
+			if (data != null) {
 				questPlayer.dataQuests.put(name, data);
 				questPlayer.saveData();
-				if (newStage.fakeObjective != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.fakeObjective));
-				}
-				else if (newStage.locationName != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Go to " + ChatColor.translateAlternateColorCodes('&', newStage.locationName));
-				}
-				else {	
-					questPlayer.getPlayer().sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Reach Location: [" + newStage.locationToReach + "]");
-				}
-				if (newStage.startMessage != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.startMessage));
-				}
-			}
-			else if (newStage.type == StageType.FAKE) {
-				if (newStage.fakeObjective != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.fakeObjective));
-				}
-				if (newStage.startMessage != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.startMessage));
-				}
-			}
-			else if (newStage.type == StageType.CINEMATIC_DIALOGUE) {
-				if (newStage.fakeObjective != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.fakeObjective));
-				}
-				if (newStage.startMessage != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.startMessage));
-				}
-				//Start cinematic
+			}
+			// In every stage type a fakeObjective replaces the generated objective text, and
+			// startMessage is sent after it. Fake and cinematic stages have no generated text.
+			Player player = questPlayer.getPlayer();
+			if (newStage.fakeObjective != null) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.fakeObjective));
+			}
+			else if (newStage.type == StageType.NPC_DIALOGUE) {
+				player.sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Speak to " + newStage.npc.getFullName() + ".");
+			}
+			else if (newStage.type == StageType.DELIVER_ITEMS) {
+				player.sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Bring items to " + newStage.npc.getFullName() + ":");
+				for (ItemStack i : newStage.deliverItems) {
+					player.sendMessage(ChatColor.GRAY + "- " + ItemManager.getItemName(i) + ChatColor.RESET + "" + ChatColor.GRAY + " x " + i.getAmount());
+				}
+			}
+			else if (newStage.type == StageType.KILL_MOBS) {
+				player.sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Defeat Enemies:");
+				for (String s : data.mobsToKill.keySet()) {
+					// A mob key must contain ";" because the part after the first ";" is used
+					// as the shown name; a key without one throws here.
+					String mobName = s.split(";")[1];
+					player.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', mobName) + ChatColor.RESET + "" + ChatColor.GRAY + " x " + newStage.killMobs.get(s));
+				}
+			}
+			else if (newStage.type == StageType.REACH_LOCATION) {
+				if (newStage.locationName != null) {
+					player.sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Go to " + ChatColor.translateAlternateColorCodes('&', newStage.locationName));
+				}
+				else {
+					player.sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Reach Location: [" + newStage.locationToReach + "]");
+				}
+			}
+			else if (newStage.type == StageType.USE_ITEM) {
+				player.sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Use one of the following items:");
+				for (ItemStack i : newStage.deliverItems) {
+					player.sendMessage(ChatColor.GRAY + "- " + ItemManager.getItemName(i) + ChatColor.RESET + "" + ChatColor.GRAY + " x " + i.getAmount());
+				}
+			}
+			else if (newStage.type == StageType.INTERACT) {
+				if (newStage.locationName != null) {
+					player.sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Interact with blocks or entities at " + ChatColor.translateAlternateColorCodes('&', newStage.locationName));
+				}
+				else {
+					player.sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Interact with blocks or entities at location: [" + newStage.locationToReach + "]");
+				}
+			}
+			if (newStage.startMessage != null) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.startMessage));
+			}
+			//Start cinematic
+			if (newStage.type == StageType.CINEMATIC_DIALOGUE) {
 				newStage.startCinematicDialogue(questPlayer, this);
 			}
-			else if (newStage.type == StageType.USE_ITEM) {
-				if (newStage.fakeObjective != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.fakeObjective));
-				}
-				else {
-					questPlayer.getPlayer().sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Use one of the following items:");
-					for (ItemStack i : newStage.deliverItems) {
-						questPlayer.getPlayer().sendMessage(ChatColor.GRAY + "- " + ItemManager.getItemName(i) + ChatColor.RESET + "" + ChatColor.GRAY + " x " + i.getAmount());
-					}
-				}
-				if (newStage.startMessage != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.startMessage));
-				}
-			}
-			else if (newStage.type == StageType.INTERACT) {
-				if (newStage.fakeObjective != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.fakeObjective));
-				}
-				else if (newStage.locationName != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Interact with blocks or entities at " + ChatColor.translateAlternateColorCodes('&', newStage.locationName));
-				}
-				else {	
-					questPlayer.getPlayer().sendMessage(ChatColor.RED + "(New Objective) " + ChatColor.GRAY + "Interact with blocks or entities at location: [" + newStage.locationToReach + "]");
-				}
-				if (newStage.startMessage != null) {
-					questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', newStage.startMessage));
-				}
-			}
-		}
-		else {
+		}
+		else if (startDialogue) {
 			//Start the dialogue of the new NPC dialogue stage right away
+			// Sends the first dialogue line. With more lines, currentDialogue stores 1 as the
+			// index of the next line; a one-line dialogue moves straight to the next stage.
 			String message = newStage.dialogue.get(0);
 			message = message.replaceAll("<player>", questPlayer.getPlayer().getName());
 			questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
@@ -748,6 +670,16 @@
 				nextStage(questPlayer);
 			}
 		}
+	}
+	
+	/**
+	 * Stage types that show an objective or start message when entered; a stage of any other
+	 * type, or with no type, is entered without either.
+	 */
+	private static boolean hasObjective(StageType type) {
+		return type == StageType.NPC_DIALOGUE || type == StageType.DELIVER_ITEMS || type == StageType.KILL_MOBS
+				|| type == StageType.REACH_LOCATION || type == StageType.FAKE || type == StageType.CINEMATIC_DIALOGUE
+				|| type == StageType.USE_ITEM || type == StageType.INTERACT;
 	}
 	
 	public int getLvlReq() {
